Station search fires a request on every character typed, so typing a name quickly sends a burst of requests whose replies can come back in any order. The progress bar is hidden by whichever request finishes first, even while a newer one is still out. Clearing the box leaves the spinner up until an old reply arrives. A failed request leaves the results for the previous text on screen. Search should wait for a pause in typing, and only the newest request should affect the screen. Matching stations from the history should appear at once and stay if the network fails.

Right now the TextWatcher calls search() from afterTextChanged, so every keystroke runs a full search. For non-empty text that means the progress bar is shown and RequstClient.post is called with the trimmed text. Someone typing a three-character name such as 汽车站 one character at a time sends three requests, for 汽, 汽车 and 汽车站, within a fraction of a second. For a search-as-you-type box this is the main weakness, and it is what I want to address.

Two problems come from the current reply handling. The first is the staleness check in onSuccess: it compares the text captured for the request with what is in the box now. That does drop most stale replies. But it cannot tell apart two requests for the same text, and it does nothing for onFinish. onFinish hides stationProgress whenever binding is not null. So if the request for 汽 finishes while the one for 汽车站 is still in flight, the spinner disappears even though results are still coming. The second problem is the empty-text branch. It shows the history but leaves stationProgress alone. If the user types 火 and then deletes it, the spinner stays visible over the history list until the reply for 火 arrives and its onFinish hides it.

The failure path has a related gap. onFailure only shows the network toast. rows still holds whatever was shown last, so after typing 汽车, getting results, then typing 汽车站 and hitting a network error, the list still shows the results for 汽车 under a box that says 汽车站. Nothing on screen tells the user those rows belong to other text.

My plan has three parts that serve the one goal of making typing-driven search coherent. First, keystrokes are debounced with a Handler on the main looper. afterTextChanged calls a scheduling method that removes any pending search and posts a new one after a short delay, 300 ms. Second, every call to search() takes a new number from a counter field. Each reply handler captures its number, and only the newest request may change the list, show a toast or hide the progress bar. Third, when a non-empty search starts, the stations from the history whose name contains the text are shown right away, newest first. Until the server answers, and after a failure, the list always belongs to the text in the box.

I considered keeping the text-equality check and only adding the debounce. But the debounce by itself does not fix the spinner. A pause of more than the delay between two keystrokes still produces overlapping requests, and the first onFinish still hides the spinner early. A request number fixes success, failure and finish the same way, so it is the cleaner tool. It also replaces the text check completely. The newest request is the one for the text currently in the box once any scheduled search has run, because any change of text either runs search() again or schedules it. A request superseded by a scheduled-but-not-yet-run search is still compared against the old number, but that search has not been sent yet, so letting the older reply update the list is harmless until the scheduled one runs.

Clearing the box should not wait for the delay. Showing the history is local and cheap, and a pause before it appears would feel broken. So the scheduling method checks typed() first and calls search() directly when it is empty. search() itself always removes the pending runnable. That covers the tap path too: tapping a row calls search() directly, and a debounced search that was still waiting becomes redundant, so it is cancelled rather than run a moment later as a duplicate.

The empty branch now also bumps the counter and hides stationProgress. Bumping the counter means an in-flight reply for 火 cannot later replace the history or raise the not-found toast. Before, the text check did the same for a reply arriving after the box was cleared, so this keeps that behaviour and fixes the spinner.

For the history I now copy the list before reversing it. Collections.reverse on the list returned by getStationHistory works in place. If BusManager hands back its own list, which is probably the case, every call flips the stored order, and the next display shows oldest first. The history-matching helper walks the list from the end instead of reversing it. So the manager's list is not reordered by this fragment on either path, and both paths agree on what newest first means: the last saved entry is the newest, the same order the current reverse produces. The helper skips stations whose getStationName is null, so a malformed entry cannot throw.

Lifecycle needs one more change. The Handler outlives the view, so onDestroyView must remove the pending runnable. Otherwise a search posted just before the view is destroyed would run typed() against a null binding and crash. The reply handlers already check binding for null, and I keep those checks, combining them with the request-number comparison.

The not-found toast stays as it is, and it still follows a successful reply with an empty or unparsable stationList. Server results still replace the local matches completely when they arrive. The server is authoritative and may return stations the user never chose, so merging the two lists would only confuse the order. One visible difference is that network-error toasts from superseded requests no longer appear. Only the newest failure is reported, which I think is correct, since an old request failing says nothing about the text the user is looking at.

A worked example under the present code: typing 汽车站 quickly sends three posts. If the 汽 reply is slowest, it is dropped by the text check, but if it finishes first, its onFinish hides the spinner while 汽车站 is still pending. Under the new code, three keystrokes within 300 ms of each other cancel two scheduled runnables. One post for 汽车站 goes out. Meanwhile the list shows, say, the two history stations whose names contain 汽车站, and the spinner is hidden only when that post finishes.

A second example: typing 汽车 and getting results, then typing 站 with the network down. Today the 汽车 results stay on screen with the error toast. Under the new code, the list switches to history matches for 汽车站 the moment the search runs, possibly an empty list, and the toast appears over that.

The file comment at the top says search runs on every text change and describes the flow. It becomes false, so I rewrite it to describe the pause, the immediate run on clearing, the local matches and the request numbering. I also add a sentence to the class doc about the history matches. The onSuccess comment about ignoring replies is rewritten to describe superseded requests, and the onFinish comment gains the newest-request condition. The caller only constructs the fragment with no arguments, so nothing outside changes.

A test should pin down several things. Several rapid text changes produce exactly one post after the delay. Clearing the box shows the reversed history immediately and hides the progress bar. A reply to an older request neither changes rows nor hides the progress bar while a newer one is outstanding. On failure the rows equal the history entries containing the text, newest first. Showing the history twice in a row keeps the same order, which checks that the manager's list is no longer reversed in place. Destroying the view with a search pending must not run it.

@@ -1,13 +1,18 @@
 /*
  * Searches stations by name and keeps tapped stations in a history. search runs when the view is
- * created and on every text change. Empty input shows the reversed history; otherwise it shows a
- * progress bar, posts the trimmed text and parses stationList into StationBean rows with fastjson.
- * Tapping a row saves that station to history and runs search again. binding is null after
- * onDestroyView, and each reply handler checks it first.
+ * created, on a tap, and after a short pause in typing; clearing the box runs it at once. Empty
+ * input shows the reversed history; otherwise it first lists the history stations whose name holds
+ * the trimmed text, shows a progress bar, posts the text and parses stationList into StationBean
+ * rows with fastjson. Every search numbers its request, and only the newest one may change the
+ * list, show a toast or hide the progress bar. Tapping a row saves that station to history and
+ * runs search again. binding is null after onDestroyView, and each reply handler checks it first;
+ * a search still waiting on the typing pause is dropped there too.
  */
 package main.smart.bus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,13 +40,20 @@
 
 /**
  * Station search: lists the stations whose name holds what is typed, with their address, else the
- * chosen stations, newest first. A chosen station goes to the history.
+ * chosen stations, newest first. While a search is out, or after it fails, the chosen stations
+ * whose name holds the text are listed. A chosen station goes to the history.
  */
 public class BusStationSerachFragment extends BaseFragment {
 
     private BusSearchstationFragmentBinding binding;
     private final BusManager mBusMan = BusManager.getInstance();
     private final List<StationBean> rows = new ArrayList<>();
+    /** Pause after the last keystroke before a search is sent. */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::search;
+    /** Number of the newest search; replies carrying an older number are ignored. */
+    private int latestRequest;
     /**
      * Adapter over rows, built once with the fragment. A recycled row view is bound again instead
      * of inflating a new one.
@@ -94,7 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search();
+                // Waits for a pause in typing, so a name typed quickly sends one request instead
+                // of one per character.
+                scheduleSearch();
             }
         });
         // Runs once here so the history is on screen before any typing.
@@ -112,23 +126,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs search after TYPING_DELAY_MS, restarting the wait on every call. An empty box is not
+     * delayed, since showing the history needs no request.
+     */
+    private void scheduleSearch() {
+        if (typed().isEmpty()) {
+            search();
+            return;
+        }
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /** Chosen stations whose name holds text, newest first, without reordering the history. */
+    private List<StationBean> historyMatching(String text) {
+        List<StationBean> matches = new ArrayList<>();
+        List<StationBean> history = mBusMan.getStationHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String name = history.get(i).getStationName();
+            if (name != null && name.contains(text)) {
+                matches.add(history.get(i));
+            }
+        }
+        return matches;
+    }
+
     private void search() {
+        // A direct call, such as after a tap, makes a search still waiting on the typing pause
+        // redundant.
+        handler.removeCallbacks(pendingSearch);
         final String text = typed();
+        // Each call supersedes every request sent before it; only the newest may touch the view.
+        final int request = ++latestRequest;
         if (text.isEmpty()) {
-            List<StationBean> history = mBusMan.getStationHistory();
+            binding.stationProgress.setVisibility(View.GONE);
+            // Reverses a copy, so the history kept by mBusMan is not reordered on every display.
+            List<StationBean> history = new ArrayList<>(mBusMan.getStationHistory());
             Collections.reverse(history);
             show(history);
             return;
         }
+        // Matching history is listed at once, so the rows never keep showing results for earlier
+        // text while the request is out or after it fails.
+        show(historyMatching(text));
         binding.stationProgress.setVisibility(View.VISIBLE);
         RequestParams param = new RequestParams();
         param.put("stationName", text);
         RequstClient.post("", param, new LoadCacheResponseLoginouthandler(getContext(), new LoadDatahandler() {
             @Override
             public void onSuccess(String data) {
-                // Ignores replies for text that is no longer in the box, so a slow reply to an
-                // earlier keystroke cannot overwrite newer results.
-                if (binding == null || !text.equals(typed())) {
+                // Ignores replies to a request that a later search has superseded, so a slow
+                // reply to an earlier keystroke cannot overwrite newer results.
+                if (binding == null || request != latestRequest) {
                     return;
                 }
                 List<StationBean> found = null;
@@ -150,7 +200,9 @@
 
             @Override
             public void onFailure(String error_msg, String msg) {
-                if (binding != null) {
+                // Only the newest request reports a failure; the history matches listed when it
+                // started stay on screen.
+                if (binding != null && request == latestRequest) {
                     Toast.makeText(getActivity(), PublicData.netWorkErrorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,8 +210,8 @@
             @Override
             public void onFinish() {
                 // onFinish hides the progress bar after both success and failure, but only while
-                // the view exists.
-                if (binding != null) {
+                // the view exists and no newer request is still out.
+                if (binding != null && request == latestRequest) {
                     binding.stationProgress.setVisibility(View.GONE);
                 }
             }
@@ -169,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting on the typing pause would otherwise read the destroyed view.
+        handler.removeCallbacks(pendingSearch);
         binding = null;
     }
 }
